When the library switch is on, the id translation methods (getViewId, getLayoutId, getStringId and the others) are meant to translate only ids that come from the imported R and to return every other id unchanged. In practice, many ids that are not in the imported tables come back as 0. A layout inflate, findViewById or string lookup then fails with an id that no longer matches anything. Ids the imported R does not know about must pass through untouched for every resource type. Ids it does know should still be translated as they are today.

Each get*Id method guards the translation with a check of the form IS_LIB && someTable.indexOfKey(id) != -1. If the check passes, it reads the field name with get(id) and resolves it through getIdByName in the running package's R. The comment on getViewId says indexOfKey returns -1 for ids missing from the table. That is the premise the whole scheme rests on, and it is not how SparseArray behaves.

SparseArray keeps its keys sorted and looks them up by binary search. For a missing key, indexOfKey returns the bitwise complement of the insertion point, not a fixed -1. It returns -1 only when the missing id would be inserted at position 0, which means it is smaller than every key in the table. Any other missing id gives -2, -3 and so on. Those values pass the != -1 test, so the method goes on to translate an id it knows nothing about.

Here is a concrete case. Say idSet holds the keys 0x7f080001 and 0x7f080005, and getViewId receives 0x7f080003 with IS_LIB true. The binary search ends with the insertion point at 1, so indexOfKey returns -2. The check passes and idSet.get returns null. getIdByName("id", null) then calls getField(null), which throws inside its try. The exception is logged and the method returns 0. The caller asked for 0x7f080003 and gets 0. An id above every key, such as 0x7f090000, returns -3 and ends the same way. Only something like 0x01020002, below the whole 0x7f range, happens to produce -1 and survive. So the correct result for framework ids is luck, not design.

The fix is to treat only a non-negative index as a hit. This applies to all nine tables, because getLayoutId, getStringId, getColorId, getDimenId, getArrayId, getDrawableId, getMenuId and getRawId copy the same test. Rather than fix the same expression nine times, I want one private static helper that takes the table and the id and returns IS_LIB && table.indexOfKey(id) >= 0. Each method's guard then calls it with its own table. The helper lives next to the methods it serves, and its comment records why >= 0 is the right bound, so nobody brings back the -1 assumption later. The bodies that call get(id) and getIdByName stay as they are. The behaviour for ids that are in a table does not change.

I considered two other options. One is to test get(id) != null, which also works because every stored value is a non-null field name. But indexOfKey >= 0 states the membership question directly and stays close to the existing code. The other is to have getIdByName fall back to the original id when the name is null or missing. That would hide the wrong membership answer instead of fixing it, and it would also change what happens to a known name that is missing from the running R. Today that case returns 0, as the getViewId comment says, and I leave it alone.

With the new check, the example above gives indexOfKey(0x7f080003) = -2. The helper returns false, so getViewId returns 0x7f080003 unchanged. A known key such as 0x7f080005 gives index 1, so the helper returns true and the id is translated by name exactly as before. With IS_LIB false, the helper returns false before it touches the table, matching the short-circuit the current guards already have. An empty table returns -1 for any id, which was already treated as a miss and still is.

The comment on getViewId has to change, since its claim about -1 is the false part. I keep its second sentence about names that getIdByName cannot find, because that remains true. The getLayoutId and getRawId doc comments speak only of the same translation and stay accurate.

A test should fill a table with a few known ids and switch IS_LIB on. It should then check four things: an id between two keys comes back unchanged, an id above the largest key comes back unchanged, an id below the smallest key comes back unchanged, and a present key is still resolved by name. Running the same checks with IS_LIB off should return every input unchanged.

@@ -178,9 +178,9 @@
     }
 
     public int getViewId(int id) {
-        // indexOfKey returns -1 for ids not in the table, so ids from other sources pass through
-        // untouched. A name that getIdByName cannot find turns the result into 0.
-        if (IS_LIB && idSet.indexOfKey(id) != -1) {
+        // Ids that are not keys of the table pass through untouched, so ids from other sources
+        // keep their value. A name that getIdByName cannot find turns the result into 0.
+        if (isImportedId(idSet, id)) {
             String idName = idSet.get(id);
             id = getIdByName("id", idName);
         }
@@ -193,7 +193,7 @@
      * getIdByName must match the nested R class's simple name.
      */
     public int getLayoutId(int id) {
-        if (IS_LIB && layoutArray.indexOfKey(id) != -1) {
+        if (isImportedId(layoutArray, id)) {
             String idName = layoutArray.get(id);
             id = getIdByName("layout", idName);
         }
@@ -201,7 +201,7 @@
     }
 
     public int getStringId(int id) {
-        if (IS_LIB && stringSet.indexOfKey(id) != -1) {
+        if (isImportedId(stringSet, id)) {
             String idName = stringSet.get(id);
             id = getIdByName("string", idName);
         }
@@ -209,7 +209,7 @@
     }
 
     public int getColorId(int id) {
-        if (IS_LIB && colorSet.indexOfKey(id) != -1) {
+        if (isImportedId(colorSet, id)) {
             String idName = colorSet.get(id);
             id = getIdByName("color", idName);
         }
@@ -217,7 +217,7 @@
     }
 
     public int getDimenId(int id) {
-        if (IS_LIB && dimenSet.indexOfKey(id) != -1) {
+        if (isImportedId(dimenSet, id)) {
             String idName = dimenSet.get(id);
             id = getIdByName("dimen", idName);
         }
@@ -225,7 +225,7 @@
     }
 
     public int getArrayId(int id) {
-        if (IS_LIB && arraySet.indexOfKey(id) != -1) {
+        if (isImportedId(arraySet, id)) {
             String idName = arraySet.get(id);
             id = getIdByName("array", idName);
         }
@@ -233,7 +233,7 @@
     }
 
     public int getDrawableId(int id) {
-        if (IS_LIB && drawableSet.indexOfKey(id) != -1) {
+        if (isImportedId(drawableSet, id)) {
             String idName = drawableSet.get(id);
             id = getIdByName("drawable", idName);
         }
@@ -241,7 +241,7 @@
     }
 
     public int getMenuId(int id) {
-        if (IS_LIB && menuSet.indexOfKey(id) != -1) {
+        if (isImportedId(menuSet, id)) {
             String idName = menuSet.get(id);
             id = getIdByName("menu", idName);
         }
@@ -252,11 +252,20 @@
      * Same translation for raw resources.
      */
     public int getRawId(int id) {
-        if (IS_LIB && rawSet.indexOfKey(id) != -1) {
+        if (isImportedId(rawSet, id)) {
             String idName = rawSet.get(id);
             id = getIdByName("raw", idName);
         }
         return id;
+    }
+
+    /**
+     * True when the library switch is on and the id is a key of the given table. For a missing
+     * key indexOfKey returns the complement of its insertion point, which is -1 only when the id
+     * is below every key, so only a non-negative index means the id belongs to the imported R.
+     */
+    private static boolean isImportedId(SparseArray<String> table, int id) {
+        return IS_LIB && table.indexOfKey(id) >= 0;
     }
 
     private Object getResourceId(Context context, String name, String type) {
